Every row built with LeftSlideView can be dragged open, and a screen has no way to say that a particular row must not be. Lists often mix entries that may be deleted with entries that may not, and rows are reused, so leaving the menu out when a row is created does not solve it. Let a screen lock a single row and unlock it again at any time. A locked row stays shut, closes if it was open and reports that as usual, while taps on its content and scrolling of the list keep working. Rows slide by default, as today.

The touch handling has no condition in front of it. onTouchEvent reads the action and goes straight to its release check, and moves go to super, which scrolls the row with the finger. Nothing decides whether this row ought to slide at all. The only control a screen has over the menu position is resetDelStatus, which closes the menu after the fact and does nothing to stop the next drag from opening it again.

That matters because of how rows are used. The collection adapter creates a LeftSlideView, gives it content and a menu, and hands it the list and a status listener. That probably happens once per view holder, with the same row then bound to many entries. Whether an entry may be deleted is known only at binding time, so the choice has to be something that can be flipped on an existing row, in both directions. I go for a boolean setter, setSlideEnabled, with the flag starting at true so that a screen which never calls it keeps the sliding it has.

Hiding or removing the menu for certain entries would be the alternative inside the container. It changes the row's width and forces a layout on each bind, and the caller would have to restore the menu later. Reusing the view's own setEnabled is tempting as well, but that flag already has a general meaning in the platform, and code that greys out a row should not find that it also changed the sliding. A separate flag says exactly one thing.

Two touch entry points need the check. A scroll view can take a gesture away from its children in onInterceptTouchEvent, which is how a drag that begins on a clickable content view becomes a scroll. If only onTouchEvent refused, the locked row could still steal such a drag, and the content would receive a cancel for nothing. So the intercept returns false while locked and otherwise gives whatever super gives. onTouchEvent returns false as well, before it looks at the action. Because that covers the initial press too, a press that no child wants goes back to the list, which can use it for its own scrolling.

Locking a row that is already open has to close it, or the menu would be stuck in view with no finger able to push it back. resetDelStatus does precisely this: it scrolls to 0 and passes false to setOpen, which calls the listener only when the flag changes. I call it every time the argument is false, without first testing the open flag. During a first drag that flag is still false while the row is partly scrolled, and a test on it would leave the row standing there, since a locked onTouchEvent no longer reaches the snap on release.

Take a closed row and a leftward drag. At present the ACTION_MOVE events reach super and the row scrolls; with setSlideEnabled(false) in force, onTouchEvent answers false to each of them and the scroll position stays 0. Now take an open row, flag true. Calling setSlideEnabled(false) starts the scroll back to 0 and the listener receives onStatusChange(false) once. A second identical call finds the flag already false and reports nothing. Calling setSlideEnabled(true) afterwards only permits sliding again; it does not reopen the menu.

The catch for adapters is reuse: a row locked for one entry stays locked for the next one unless the binding code sets the value both ways. I put that in the method's comment, since it is the mistake most likely to be made. The overview comment at the top also needs a sentence, because its account of dragging and snapping no longer holds for a locked row.

Tests should pin the default first: a fresh row still slides. Then, for a locked row, both touch methods should return false for press, move and release, and a clickable content view should still get its click. Locking an open row should give exactly one false report, and locking a closed row none. Locking in the middle of a drag should end at scroll position 0, and unlocking should make the next drag work again.

@@ -3,7 +3,8 @@
  * HorizontalScrollView, so a drag scrolls the menu into view. addContentView and addMenuView fill
  * that container, and setRecyclerView supplies the width that onMeasure gives the content. When
  * the finger lifts, onTouchEvent snaps the row fully open or closed. setOpen keeps the open flag
- * and calls the listener only when the flag changes.
+ * and calls the listener only when the flag changes. setSlideEnabled can lock a row shut: while it
+ * is locked, onInterceptTouchEvent and onTouchEvent leave all touches to the content and the list.
  */
 package com.netease.nim.yunduo.view;
 
@@ -38,6 +39,11 @@
      * anything.
      */
     private boolean open;
+    /**
+     * Whether a finger can slide the row. While this is false the row takes no touches for itself
+     * and stays closed.
+     */
+    private boolean slideEnabled = true;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -85,6 +91,21 @@
         setOpen(false);
     }
 
+    /**
+     * Sets whether a finger can slide this row; by default it can. Passing false also closes the
+     * menu if it is open, and that is reported as usual. Taps on the content and scrolling of the
+     * list work either way. A list reuses its rows, so an adapter that locks some of them has to
+     * call this with true or false each time it binds one.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            // Not only when open is true: in the middle of a drag the row can be partly scrolled
+            // while open is still false, and a locked row no longer snaps on release.
+            resetDelStatus();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs before super.onMeasure, so the new width applies in this measure pass.
@@ -99,7 +120,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes a drag away from its content.
+        return slideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Refusing the press as well hands the whole gesture back to the list, so the list can
+            // still be scrolled from a locked row.
+            return false;
+        }
         int action = ev.getAction();
         // Only the release is handled here. Moves go to super, which scrolls the row with the
         // finger.
